In the font size and color pickers, a cell does not say which value it stands for. Every size cell shows only "Aa", and neighboring sizes are just 2 dip apart, so 22 and 24 are hard to tell apart and the user cannot see which number is being chosen. Color cells are meant to look like plain swatches, but a screen reader hears the same "Aa" for all of them.

Each size cell should show its number, legibly, along with the sample. Each color cell should look as it does now but announce its own color.

The adapter serves two grids, and in both the text of a cell is the fixed string "Aa", set once when the view is created and never touched again on a later bind. In size mode the only thing that varies between cells is the text size passed to setTextSize; background and text color are always black and white. In color mode the only thing that varies is the color, used for background and text alike so that the letters vanish into the swatch.

That leaves the size grid asking the user to judge by eye. The table runs from 10 to 40 in steps of 2, so the step from 38 to 40 is about five percent, which is very hard to see between two samples. Nothing in the cell states the number. For the color grid the problem is not visual: sighted users see the swatch, but the view still carries "Aa" as its text and has no content description, so an accessibility service has the same two letters to read for every color.

For sizes I want the number printed under the sample. The sample itself has to stay, because it is what shows how large the text is, and it has to keep its true size. The number needs a fixed small size of its own, since a caption that grows with the sample would be tiny at 10 and crowd the cell at 40. I settle on 11 dip in light gray, which reads clearly on the black background and stays secondary to the white sample.

The obvious alternative is a small container with two text views per cell. I prefer to keep a single TextView: getView casts the recycled view to TextView, and the screen that builds one adapter for colors and one for sizes keeps receiving the same kind of view. A spannable string does the job within that. The text becomes the sample, a line break and the number, with a size span and a color span over the number alone. The spans start after the line break, so the first line keeps the height of the sample and only the second line is small.

For colors, printing a value on the swatch would spoil the plain look that the existing comment describes, so I leave the drawing alone and set a content description. The description can be the string from the water_mark_colors array exactly as written. The constructor already reads those strings to parse them and then lets them go, so keeping the array is enough. Formatting the parsed int back into hex is the other route, but it would turn a named entry such as "red" into digits, and the name is the better thing to hear.

Take position 0 in size mode. Today the cell holds "Aa" at 10 dip and nothing else. Afterwards it holds "Aa", a line break and "10"; the caption begins at index 3 and ends at 5, and the sample is still drawn at 10 dip. The last position gives "Aa" at 40 dip with "40" beneath it at the same 11 dip. In color mode, suppose an entry is "#FF0000": today the cell is a red square whose only readable content is "Aa", and afterwards it is the same red square, described as "#FF0000".

Recycling is the case to be careful with. The text is currently set only on creation, which is safe while it never varies, but a size caption has to follow the position. I therefore move the text out of the creation branch and set it on every bind in both modes, and the content description is set on every bind as well. The mode is given at construction, so one adapter's recycled views never cross from one kind of cell to the other.

Space is the other concern. A cell is a quarter of the grid's width on each side, so an 800 pixel grid gives 200 pixels, or 100 dip at a density of 2. The largest cell now needs a 40 dip line plus an 11 dip line with their normal spacing, which fits there comfortably. On a very narrow grid the caption of the largest sizes could be cut off at the bottom, so the 40 cell is worth checking on the smallest screen the app supports.

A test should bind a size view at one position, rebind the same view at another, and check that the number follows the new position while the text size matches the table. It should also check that the small span covers only the digits. For colors it should check that the description equals the resource entry at that position after a rebind, and that background and text color are still both the parsed color.

@@ -4,11 +4,18 @@
  * In color mode they come from the water_mark_colors string array, parsed to color ints once in
  * the constructor. getCount, getItem and getView all switch on the same mode flag, so a position
  * indexes the same array throughout.
+ *
+ * Every cell identifies its value. A size cell prints the number in small type under the sample. A
+ * color cell stays a plain swatch and carries its resource string as the content description.
  */
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +27,14 @@
 import com.obrotia.redlips.R;
 
 public class GridColorPickerAdapter extends BaseAdapter {
+    private static final String SAMPLE_TEXT = "Aa";
+    // Size in dip of the number under a sample. It is the same in every cell, so the number stays
+    // legible under the smallest sample and leaves room for the largest.
+    private static final int CAPTION_SIZE = 11;
+    private static final int CAPTION_COLOR = Color.LTGRAY;
+
+    // The color strings as written in the resource array, in the same order as colors.
+    private String[] colorNames;
     private int[] fontSizes = {10, 12, 14, 16, 18, 20, 22,
             24, 26, 28, 30, 32, 34, 36, 38, 40};
     private Context context;
@@ -29,6 +44,7 @@
     public GridColorPickerAdapter(Context context, boolean modeFontSize) {
         this.context = context;
         String[] strColors = context.getResources().getStringArray(R.array.water_mark_colors);
+        colorNames = strColors;
         colors = new int[strColors.length];
         for (int i = 0; i < strColors.length; i++) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -59,7 +75,6 @@
         if (convertView == null) {
             textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setText("Aa");
         } else {
             textView = (TextView) convertView;
         }
@@ -68,16 +83,33 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(parent.getWidth() / 4, parent.getWidth() / 4);
         textView.setLayoutParams(layoutParams);
         if (modeFontSize) {
+            textView.setText(buildSizeLabel(fontSizes[position]));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizes[position]);
             textView.setBackgroundColor(Color.BLACK);
             textView.setTextColor(Color.WHITE);
         } else {
+            textView.setText(SAMPLE_TEXT);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             // Text and background share one color, so the "Aa" blends into the cell and it reads
             // as a plain swatch.
             textView.setBackgroundColor(colors[position]);
             textView.setTextColor(colors[position]);
+            // Without a description a screen reader would announce "Aa" for every swatch.
+            textView.setContentDescription(colorNames[position]);
         }
         return textView;
     }
+
+    // Builds the text of a size cell: the sample on the first line, drawn at the text size of the
+    // view, and the number on the second line in small type of its own.
+    private CharSequence buildSizeLabel(int fontSize) {
+        SpannableString label = new SpannableString(SAMPLE_TEXT + "\n" + fontSize);
+        // The caption starts after the line break, so the spans leave the sample line alone.
+        int captionStart = SAMPLE_TEXT.length() + 1;
+        label.setSpan(new AbsoluteSizeSpan(CAPTION_SIZE, true), captionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(CAPTION_COLOR), captionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
